A movie page can only be opened for looking at: whoever opens it passes the movie params, and once the movie has loaded the page fills itself, counts a page view and waits for a tap on play. A "watch now" entry point therefore cannot bring someone to the page with the movie already starting. Let callers ask for that when they open the page. Playback should start once, only while the page is in front, and must not start again when the user returns from the video or the page is restored. Pages opened as today must behave as before.

The movie page is built for browsing. Route handlers open it through newInstance with a MovieParams, and when the movie arrives setData puts the title navigator in the container, tracks a PageViewedTrack and calls setupTitle. Nothing after that point starts a video. The page has all it needs to do so, since it holds the movie in m_data and has a ContentRouter injected, but no caller can express the wish.

The obvious workaround is for a caller to open the page and then route to the video itself. That is awkward because the caller does not have the loaded movie; the page does, and only after an asynchronous load. The caller would have to load the movie a second time or guess when the page is ready. The page knows both moments that matter, the data arriving and the fragment being resumed, so the request belongs here.

I add a second factory, newPlayInstance, beside newInstance instead of giving newInstance a boolean. A bare true at a call site says little, and leaving newInstance alone means its callers get exactly the arguments they get today. The new factory takes the same MovieParams and adds one flag to the fragment arguments, which is how the params already travel.

The flag could live in MovieParams instead, but that class describes which movie to show, and its bundle is also written out again in onSaveInstanceState. A one-time request does not fit something that is copied around like that. I also copy the bundle from params.toBundle() before adding the flag. I do not know whether toBundle hands out a fresh bundle each time, and with a copy it does not matter: the caller's params never pick up the request.

The first trap is reading the flag in the wrong place. A fragment instance can have its view created several times, for example when it comes back from the back stack, and its arguments still say true each time. If I read the flag whenever a view is created, returning to the page could start the video again. onCreate runs once per instance, so I read the flag there into m_playOnOpen, and from then on only the field counts.

The second trap is restoration. When the system recreates the fragment, the arguments come back too, still holding true. So onSaveInstanceState writes the current value of m_playOnOpen, and onCreate prefers the saved state over the arguments when there is one. I write it after the putAll of the params and under the same key. If the params bundle happens to carry the argument along, the current value wins over the old one.

I write the flag outside the check on m_params, so that a saved state always contains it. Otherwise a page saved before its params exist would come back without the request, and the wish would be lost silently. With the value always present, a false in the saved state really means that playback has been started, was dropped by showTitle or was never asked for.

Next is when to start. The load may finish while the page is paused, stopped or gone, and pushing a video in front of someone who has moved on would be rude; if the router uses a fragment transaction, it could also fail after state has been saved. So setData starts playback only when isResumed() is true. If it is not, the request stays set and onResume picks it up, at the end of the block that already refreshes the held title.

The two paths cannot both fire. The new playOnOpen method returns at once when the field is false, and it clears the field before it calls routeVideo. If the movie arrives synchronously while the view is still being created, setData sees a page that is not resumed and leaves the request for onResume. If the load fails and a later attempt succeeds, setData runs then, and the request is still waiting.

Take a movie with ID m1 opened through newInstance. Today its arguments are just the params bundle, and after loading the page sits there. With the new lines the arguments are the same, getBoolean falls back to false, and playOnOpen returns on its first check. The only trace is a false in the saved state, which nothing acts on.

Now take m1 opened through newPlayInstance. The arguments carry true and onCreate sets the field to true. If the load ends while the page is in front, setData tracks the page view, runs setupTitle, and then routes m_data.title with Section.MOVIES.route, leaving the field false. When the user comes back from the video, onResume refreshes the title and calls playOnOpen, which does nothing. If the fragment is saved and rebuilt after that, the saved false beats the true in the arguments. If it is rebuilt before the movie has loaded, the saved value is still true and playback starts once the new load is done.

Nested titles need a decision. Params can also name a title inside the movie, which setupTitle handles. I keep the meaning narrow: the request plays the movie itself, and the doc comment on the factory says so. setupTitle still runs first, so the nested selection is untouched. An explicit showTitle call is different, because there somebody picks another title on the open page. If that happens while playback is still waiting, starting the movie on top of it would override the newer choice, so showTitle drops the waiting request.

One consequence I accept is that someone who locks the phone while the page is loading gets the video when they unlock it. That is what they asked for, and dropping the request on pause would make slow connections look broken. The page view is still counted as before, since the page really is opened. I also have to check that the router copes with being called from within onResume; a screen launched as an activity is fine, and that is probably what the video is. The comment on setData says setupTitle runs last, which stops being true, so I reword it.

Tests should pin down a few things with a fake service and router. newInstance never leads to routeVideo. newPlayInstance leads to exactly one call when the movie arrives on a resumed page. A movie that arrives while the page is paused produces no call until onResume, and then one. Pausing and resuming afterwards, or recreating from a saved state taken after playback, produces no further call. A state saved before the load still leads to one call after restoring. Finally, showTitle during loading suppresses playback, and the MovieParams passed in do not contain the flag.

@@ -59,6 +59,25 @@
         return  ctrl;
     }
 
+    /**
+     * Opens the same page as newInstance, but playback of the movie starts by itself, once, as soon
+     * as the movie is loaded and the page is in front. It is the movie itself that plays, also when
+     * the params name a nested title.
+     */
+    public static MovieController newPlayInstance(MovieParams params) {
+
+        MovieController ctrl = new MovieController();
+
+        // Copied, so the request stays with this page and never ends up in the caller's params.
+        Bundle args = new Bundle(params.toBundle());
+        args.putBoolean(PLAY_ON_OPEN_KEY, true);
+
+        /** save data to arguments **/
+        ctrl.setArguments(args);
+
+        return ctrl;
+    }
+
     public MovieParams getParams()  { return m_params; }
 
     /**
@@ -68,11 +87,16 @@
     public void showTitle(TitleParams params) {
         /** routes to title **/
         m_uiTitleNavigator.setTitle(params);
+
+        // Another title was picked on the open page, so a playback of the movie that is still
+        // waiting for the load must not start on top of it.
+        m_playOnOpen = false;
     }
 
     /**
      * The page view path is the movies route, a slash and the slugified title; setupTitle runs
-     * last because it searches m_data.extras.
+     * after m_data is saved because it searches m_data.extras. Playback asked for when the page
+     * was opened starts last.
      */
     protected void setData(Movie data) {
         /** save **/
@@ -88,6 +112,27 @@
         m_trackingMgr.track(new PageViewedTrack(Section.MOVIES.route + "/" + SlugUtil.slugify(m_data.title.title)));
 
         setupTitle();
+
+        // The load can end while the page is not in front; the request is then kept and onResume
+        // starts the playback.
+        if (isResumed()) { playOnOpen(); }
+    }
+
+    /**
+     * Starts the movie if the page was opened with newPlayInstance and has not played it yet. Call
+     * it only while the page is in front and m_data is set.
+     */
+    protected void playOnOpen() {
+
+        /** check request **/
+        if (!m_playOnOpen) { return; }
+
+        // Cleared before routing, so the state saved when the video covers the page already says
+        // that the request is done.
+        m_playOnOpen = false;
+
+        /** route to video **/
+        m_router.routeVideo(m_data.title, Section.MOVIES.route);
     }
 
     /**
@@ -249,6 +294,12 @@
 
         /** inject **/
         Injection.inject(getContext(), this);
+
+        // Read here and not in onCreateView: the arguments keep the request for good, and a view
+        // that is created again for this instance must not start the playback again. Saved state
+        // takes precedence, as it knows whether the movie was already played.
+        Bundle state = savedInstanceState == null ? this.getArguments() : savedInstanceState;
+        m_playOnOpen = state != null && state.getBoolean(PLAY_ON_OPEN_KEY, false);
     }
 
     @Override
@@ -293,6 +344,9 @@
             m_uiMovie.setLiked(m_likesMgr.mixin(m_data.title));
             /** refresh **/
             m_uiMovie.refresh();
+
+            // Covers a movie that was loaded before the page came to the front.
+            playOnOpen();
         }
     }
 
@@ -305,6 +359,9 @@
             outState.putAll(m_params.toBundle());
         }
 
+        // Written after the params, so the current value wins if their bundle carries the argument.
+        outState.putBoolean(PLAY_ON_OPEN_KEY, m_playOnOpen);
+
         /** save state **/
         super.onSaveInstanceState(outState);
     }
@@ -327,6 +384,16 @@
     protected Movie                     m_data;
     protected MovieParams               m_params;
 
+    /**
+     * Key of the playback request, used in the fragment arguments and in the saved state.
+     */
+    private static final String         PLAY_ON_OPEN_KEY = "movie_play_on_open";
+    /**
+     * True while the page still has to start the movie by itself; cleared once playback is routed
+     * or another title is shown.
+     */
+    protected boolean                   m_playOnOpen;
+
     /** router **/
     @Inject protected ContentRouter             m_router;
 
